In the DITA map editor, undoing a change always leaves the map marked as modified, even when undo brings it back to exactly what was opened or last saved. Users are then asked to save a map that has nothing to save. The modified mark should follow the real position in the undo history: clear whenever undo or redo reaches the state last opened or saved, set everywhere else, including after undoing past a save. If an earlier state cannot be read back, the map, its mark and the undo and redo history should stay as they were.

The weakness sits in how undo and redo finish. Both take a kept state off one stack, push the present map onto the other and call `restore`, and `restore` ends with an unconditional `setModified(true)`. Nothing on that path asks whether the state being brought back is the one that is already in the file.

Take a map with two topic references, a and b. I open it, which ends in `setModified(false)`. I delete b: `beginChange` pushes the text holding a and b, and `endChange` marks the map modified. I undo: the redo stack gets the text with only a, the map is parsed again from the text with a and b, and `setModified(true)` runs once more. The content equals what was opened, yet the flag says there is something to save.

That flag matters outside the editor. The DITA Maps Manager view calls `isModified` and asks `checkModifiedOnClose` with a prompt before it closes a map. A user who deletes something by mistake and undoes it probably gets asked about saving, and cannot tell from that question whether the undo really took everything back.

The cause is that the history holds bare strings. A kept state knows its content but not which state of the map it is, and the editor has no record of which state was last written or read. So the information needed for a correct answer is missing, and changing the last argument in `restore` alone cannot supply it.

I give every state a number. `revision` is the number of the state the map is in now, `savedRevision` the number of the state that its location holds, and `lastRevision` the last number handed out. The stacks hold small `MapState` objects pairing the XML text with its number. After an undo or redo the map takes over the number of the restored state, and it is modified exactly when that number differs from `savedRevision`.

One alternative is to compare texts: serialize the map on open and on save, then compare that with the restored string. It needs an extra serialization at each of those points, and it rests on parsing and writing giving the same text every time. `serialize` also logs a `TransformerException` and returns whatever was written so far, so a failed write could take part in the comparison. Numbers avoid both concerns.

Another alternative is to remember the depth of the undo stack at the last save. That fails once a branch is abandoned. Delete twice and save at depth 2, undo once to depth 1, then make a different deletion: the depth is 2 again, but the content is not what was saved. The editor would then call a changed map clean, which is worse than today's needless question because it could lose work.

With numbers that case comes out right. The opened map is 0, the two deletions give 1 and 2, and saving sets `savedRevision` to 2. Undo brings back 1, which is modified, since the file holds 2. The new deletion gets 3, because `beginChange` increments `lastRevision` instead of `revision`, and it clears the redo stack, so state 2 is gone. From there neither 3 nor 1 nor 0 equals 2, and the map stays modified until the next save.

The first example under the new lines goes like this. After opening, `revision` and `savedRevision` are both 0. Deleting b pushes the text with a and b under number 0 and moves `revision` to 1. Undo pushes the text with a under number 1 onto the redo stack, sets `revision` back to 0, and calls `setModified(0 != 0)`, which clears the mark. Redo returns to 1 and sets it again.

Three places declare the map clean: opening, a successful save and emptying the editor. Each now goes through `markSaved`, which records the current number and then calls `setModified(false)`. In `save` the call stays after the transform, so a write that throws leaves `savedRevision` alone. Opening and clearing also empty both stacks, so a number from an earlier map cannot return, and there is no need to restart the counter.

I also have to settle what happens when a kept text cannot be parsed. At present `restore` logs the exception, leaves `mapDocument` as it was, and still marks it modified, while the state has already left its stack and the present map has gone onto the other. If I merely added numbers there, the unchanged map could take over a number that is not its own, and could even be reported as saved.

So the parse comes first, into a local `document`, and a failure returns before anything moves: the stacks, the map, its number and the mark all stay. The cost is that an unreadable state stays on top of its stack, and trying again fails again with another log entry. I accept that over silently dropping a step, since the map on screen remains intact and can still be saved.

The order on the success path matters as well. The stacks have to be settled before `showMap` and `setModified` run, because those probably refresh the enabled state of the undo and redo actions from the stacks. The present map also has to be serialized before `mapDocument` is replaced, otherwise the redo entry would hold the restored text. One method taking the two stacks as `from` and `to` keeps this sequence in a single place for both directions.

A test should pin the sequences rather than the numbers. Delete and undo gives an unmodified map, and redo makes it modified again. Delete, save and undo gives a modified map, and redo clears it. The abandoned branch, with two deletions, a save, an undo, another deletion and an undo, must stay modified. It is also worth checking that the host is told when undo clears the mark, since its display of the unsaved state probably depends on that call.

@@ -152,12 +152,28 @@
   /**
    * The states of the map before the changes that can be undone, last change first.
    */
-  private final Deque<String> undoStates = new ArrayDeque<String>();
+  private final Deque<MapState> undoStates = new ArrayDeque<MapState>();
 
   /**
    * The states of the map before the undone changes, last undo first.
    */
-  private final Deque<String> redoStates = new ArrayDeque<String>();
+  private final Deque<MapState> redoStates = new ArrayDeque<MapState>();
+
+  /**
+   * The number of the state the map is in now.
+   */
+  private int revision;
+
+  /**
+   * The last number given to a state. Each change takes a new one, so that a state dropped from the
+   * history is never mistaken for another.
+   */
+  private int lastRevision;
+
+  /**
+   * The number of the state last read from or written to the location of the map.
+   */
+  private int savedRevision;
 
   /**
    * The elements last cut or copied.
@@ -224,7 +240,7 @@
     redoStates.clear();
     Options.getInstance().setStringProperty(LAST_MAP_OPTION, url.toExternalForm());
     showMap();
-    setModified(false);
+    markSaved();
     // The keys that the map defines are now the ones in use.
     DitaKeyRefSupport.getKeyRefManager().fireKeysChanged();
     fireMapChanged(url, true);
@@ -306,7 +322,7 @@
     try {
       File file = new File(editorLocation.toURI());
       newTransformer().transform(new DOMSource(mapDocument), new StreamResult(file));
-      setModified(false);
+      markSaved();
       for (WSEditorListener listener : editorListeners) {
         listener.editorSaved(0);
       }
@@ -337,7 +353,7 @@
     undoStates.clear();
     redoStates.clear();
     showMap();
-    setModified(false);
+    markSaved();
     DitaKeyRefSupport.getKeyRefManager().fireKeysChanged();
     fireMapChanged(closedLocation, false);
   }
@@ -483,8 +499,7 @@
    */
   void undo() {
     if (canUndo()) {
-      redoStates.push(serialize());
-      restore(undoStates.pop());
+      restore(undoStates, redoStates);
     }
   }
 
@@ -493,8 +508,7 @@
    */
   void redo() {
     if (canRedo()) {
-      undoStates.push(serialize());
-      restore(redoStates.pop());
+      restore(redoStates, undoStates);
     }
   }
 
@@ -570,8 +584,9 @@
    * Keeps the state of the map before a change.
    */
   private void beginChange() {
-    undoStates.push(serialize());
+    undoStates.push(new MapState(serialize(), revision));
     redoStates.clear();
+    revision = ++lastRevision;
   }
 
   /**
@@ -583,16 +598,36 @@
   }
 
   /**
-   * Replaces the map with a kept state.
-   */
-  private void restore(String state) {
+   * Replaces the map with the last state kept in a history and keeps the present state in the other
+   * one. The map is modified unless the state is the one last opened or saved. Nothing changes when
+   * the kept state cannot be read.
+   * 
+   * @param from The history the state is taken from.
+   * @param to The history that receives the present state.
+   */
+  private void restore(Deque<MapState> from, Deque<MapState> to) {
+    MapState state = from.peek();
+    Document document;
     try {
-      mapDocument = newDocumentBuilder().parse(new InputSource(new StringReader(state)));
+      document = newDocumentBuilder().parse(new InputSource(new StringReader(state.xml)));
     } catch (SAXException | IOException e) {
       logger.error(e.getMessage(), e);
-    }
+      return;
+    }
+    from.pop();
+    to.push(new MapState(serialize(), revision));
+    mapDocument = document;
+    revision = state.revision;
     showMap();
-    setModified(true);
+    setModified(revision != savedRevision);
+  }
+
+  /**
+   * Records that the present state of the map is the one in its location.
+   */
+  private void markSaved() {
+    savedRevision = revision;
+    setModified(false);
   }
 
   /**
@@ -662,6 +697,33 @@
       }
     }
     return transformer;
+  }
+
+  /**
+   * A state of the map kept for undo or redo.
+   */
+  private static class MapState {
+
+    /**
+     * The map as XML text.
+     */
+    private final String xml;
+
+    /**
+     * The number of the state.
+     */
+    private final int revision;
+
+    /**
+     * Constructor.
+     * 
+     * @param xml The map as XML text.
+     * @param revision The number of the state.
+     */
+    MapState(String xml, int revision) {
+      this.xml = xml;
+      this.revision = revision;
+    }
   }
 
   /**
